The file semaphore does not cope with I/O failures. When a limited number of attempts is requested and every attempt throws, for example because the lock directory cannot be listed, acquisition retries forever in a tight loop instead of giving up. Once held, a failure to write the marker file makes the holder spin without pause while still reporting the semaphore as held. Both cases should end cleanly and report the semaphore as not held.

The acquisition loop runs up to `c` attempts per round. Each attempt sits inside one try block, and the catch is empty. The check that ends a limited run, `semaphoreHeld == false && count > 0 && i + 1 == c`, is the last statement inside that try. If an attempt throws, that check never runs. Take `count = 3` and a directory that `util.getFiles` cannot read. Each attempt throws at once, the for loop ends after three iterations, and `doWhileTry` is still true. The 20-second pause only applies when `count == 0`, so the outer while loop starts a new round straight away and never stops. `isSleep()` stays true, and the caller waits on a thread that burns CPU. The simplest fix is to move the give-up check out of the try, after the catch, so a failed attempt still counts as an attempt. Then the same input ends after the third attempt with `sleep = false` and `isSem()` false. That is exactly the "gave up" result the closing comment already describes. The unlimited mode (`count == 0`) keeps retrying with its 20-second pause, as it does now.

The holding loop has the same shape. Writing the marker, deleting the previous one and the 22-second wait all sit in one try with an empty catch. If `new FileOutputStream` throws, the wait is skipped and the loop retries immediately. So an unwritable directory gives a busy loop while `isSem()` still returns true. Meanwhile no fresh marker appears, so other holders will clear the stale one after their 24-second check and take the semaphore. In that state two parties would both believe they hold it.

I could retry the write a few times before giving up. But any retry that keeps `semaphoreHeld` true has the same problem: the guarantee is already gone once a round passes without a new marker. So on an exception I set `semaphoreHeld` to false, which ends the loop. I also remove the last marker known to exist, so others need not wait out the 24 seconds. `firstLoop` tells me whether a marker was ever written, and `PathName` names the newest one that was. If the very first write fails, nothing is removed. The removal gets its own small try/catch, so a second failure cannot escape `run()`. After the loop, the existing `sleep = false` still runs. A caller therefore sees `isSleep()` false and `isSem()` false, the same pair as "gave up or was stopped". I widen that comment to cover a lost hold as well.

Some edge cases remain. If `fos.write` or `close` fails after the file was created, the new marker stays behind. It no longer changes, so the 24-second check elsewhere clears it, which is acceptable. An interrupted 22-second wait with `run` still true now also releases the hold instead of spinning. That is also the honest result, since the marker will not be refreshed. A stop request (`run == false`) follows the same path as before.

Tests should cover two cases. First, with a positive count and a failing listing, acquisition must return with `isSleep()` false and `isSem()` false after exactly `count` attempts. Second, making the directory unwritable while the semaphore is held must flip `isSem()` to false and end the thread, not leave it spinning.

@@ -129,11 +129,15 @@
         }
        }
       }
-      // With a positive count, give up after the last attempt, leaving semaphoreHeld false.
-      if (semaphoreHeld == false && count > 0 && i + 1 == c){
-       doWhileTry = false;
-      }
-     } catch (Exception e){}
+     } catch (Exception e){
+      // A failed check, e.g. an unreadable directory or an interrupted wait, is dropped here
+      // but still counts as one of the attempts below.
+     }
+     // With a positive count, give up after the last attempt, leaving semaphoreHeld false,
+     // also when that attempt ended in an exception.
+     if (semaphoreHeld == false && count > 0 && i + 1 == c){
+      doWhileTry = false;
+     }
     }
     // Unlimited mode pauses 20 s between rounds.
     if (semaphoreHeld == false && count == 0){
@@ -177,10 +181,19 @@
      }
     }
     catch (Exception e){
+     // The marker could not be written or the wait was interrupted. Retrying at once would
+     // spin without a pause, and without a fresh marker others take the semaphore after the
+     // 24 s check anyway, so stop claiming it and remove the last marker written.
+     semaphoreHeld = false;
+     if (firstLoop == true){
+      try{
+       util.rmFile(new File(filePath + "_" + startSem + "_" + PathName));
+      } catch (Exception e2){}
+     }
     }
    }
-   // sleep turns false on acquisition or when run ends; together with isSem false it means
-   // acquiring gave up or was stopped.
+   // sleep turns false on acquisition, when run ends or when holding failed; together with
+   // isSem false it means acquiring gave up, holding failed or it was stopped.
    sleep = false;
   }
  }
